`ChangingColorAnimatedText` pulses its opacity from the moment it is shown until it leaves the screen, and a caller has no way to stop it. Text that has reached a final state therefore keeps dimming to half opacity and keeps animating, although nothing is in progress any more. Callers should be able to switch the pulse off and on through an optional `pulsing` parameter that defaults to true. When it is switched off, the text should ease back to full opacity without a jump and then rest there with no animation running. Existing calls must keep pulsing as they do today.

`ChangingColorAnimatedText` creates its pulse with `rememberInfiniteTransition` and `animateFloat`, and both calls run unconditionally in the composable's body. The alpha goes from 1 to 0.5 over 700 ms and returns in `RepeatMode.Reverse`, for as long as the text is composed. The parameters are only `state` and `modifier`, so nothing in the signature lets a caller say that the pulse should end. A pulse normally suggests that something is still going on, which is misleading once the text describes a finished situation. It also means the alpha value, which is read as an argument of the `alpha` modifier during composition, changes on every frame indefinitely.

A caller could try to work around this by showing a plain `Text` once the pulse is no longer wanted. That would duplicate the conversion of content, style and color, and it would make the opacity jump at the switch. If the text happens to be at 0.5 at that moment, the replacement appears at 1 in the next frame. The composable that owns the alpha is the only place that can continue from the current value, so the control belongs here.

I add `pulsing: Boolean = true` as the last parameter, after `modifier`. Source calls that pass `state` alone, or `state` and `modifier` in order, keep their meaning and get the pulse by default. Adding a field to `ChangingColorAnimatedTextState` would be the other obvious home, but that class is declared elsewhere and is probably constructed in other places, whereas a defaulted parameter keeps the whole feature in this function. A caller that keeps the flag in a state object of its own can still pass its value here.

Keeping the infinite transition and choosing between its value and 1f would be the smallest change, but it fails on two counts. The opacity would jump when the flag changes, and the transition would keep running behind a value nobody uses. Calling it only inside an `if` would stop the work but not the jump. A remembered `Animatable` suits this better, because it holds its current value when an animation is cancelled and the next `animateTo` starts from that value.

The animation is driven by a `LaunchedEffect` keyed on `pulsing`. Changing the flag cancels the running coroutine and starts a new one. That coroutine first brings the alpha back to 1f if it is below 1f, and only then starts the endless animation towards 0.5f if `pulsing` is true. With `pulsing` false the effect simply finishes, so the alpha stops changing and no longer causes recomposition.

The return to full opacity matters when the pulse is switched on as well. An `infiniteRepeatable` animation swings between the value it starts from and its target. If the flag goes false and then true again while the alpha is at 0.8, starting straight away would give a permanent pulse between 0.8 and 0.5. Returning to 1f first keeps the full range every time. The check for a value below 1f is needed because a `tween` takes its whole duration even when start and target are equal, so without it every first pulse would begin 700 ms late.

Take a text that has been pulsing for 700 ms, so its alpha is 0.5. At present it climbs to 1 by about 1400 ms, falls to 0.5 again by about 2100 ms, and never stops. With the flag turned false at 700 ms, it climbs to 1 over the next 700 ms and stays there. A text first composed with `pulsing = false` starts at 1f, skips the return and never animates, while one composed with the default falls to 0.5 over the first 700 ms as it does now.

The transition's two labels go away with it, since they only name animations for tooling and the float `Animatable` factory takes no label. The delegated `getValue` import is no longer needed, because the modifier reads `alphaAnim.value` directly. The header comment calls the transition endless, which stops being true, so it has to describe the resting state too.

A Compose test with a manually advanced clock should pin down three cases. The default call must be dimmed after 700 ms, and a call with `pulsing = false` must stay at full opacity. Turning the flag off in the middle of a pulse must continue from the current alpha and settle at 1. A fourth check worth having is a quick off and on, after which the pulse must again peak at 1.

@@ -1,22 +1,23 @@
 /*
  * Shows text whose content, style and color are read from the holders in a
- * ChangingColorAnimatedTextState, while an endless transition pulses its opacity. Each holder's
+ * ChangingColorAnimatedTextState. Its opacity pulses for as long as the caller asks for it, and
+ * otherwise eases back to full opacity and rests there. Each holder's
  * value is read during composition, so replacing a value recomposes the text with the new content,
  * style or color; the preview builds such a state from fresh holders.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -28,32 +29,45 @@
 import com.veldevia.gettdesign.util.toGettTextStyle
 import unnamed.ChangingColorAnimatedTextState
 
+/**
+ * Shows the text of [state] and pulses its opacity while [pulsing] is true. When [pulsing] turns
+ * false, the text eases back to full opacity and stays there without further animation.
+ */
 @Composable
-fun ChangingColorAnimatedText(state: ChangingColorAnimatedTextState, modifier: Modifier = Modifier) {
+fun ChangingColorAnimatedText(
+	state: ChangingColorAnimatedTextState,
+	modifier: Modifier = Modifier,
+	pulsing: Boolean = true,
+) {
 
 	// Needed because the text value is turned into a char sequence through toCharSequence with
 	// this context.
 	val context = LocalContext.current
 
-	val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransitionRideStatus")
-	// Alpha runs from 1 to 0.5 over 700 ms, then back again in Reverse mode, so one full pulse
-	// takes 1400 ms.
-	val alphaAnim by infiniteTransition.animateFloat(
-		initialValue = 1f,
-		targetValue = 0.5f,
-		animationSpec = infiniteRepeatable(
-			animation = tween(
-				durationMillis = 700,
-			),
-			repeatMode = RepeatMode.Reverse
-		),
-		label = "animateAlphaRideStatus"
-	)
+	val alphaAnim = remember { Animatable(initialValue = 1f) }
+	LaunchedEffect(pulsing) {
+		// A pulse swings between its start value and its target, so an interrupted one has to
+		// return to full opacity first. The check keeps the first pulse from starting late.
+		if (alphaAnim.value < 1f) {
+			alphaAnim.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 700))
+		}
+		if (pulsing) {
+			// Alpha runs from 1 to 0.5 over 700 ms, then back again in Reverse mode, so one full
+			// pulse takes 1400 ms.
+			alphaAnim.animateTo(
+				targetValue = 0.5f,
+				animationSpec = infiniteRepeatable(
+					animation = tween(durationMillis = 700),
+					repeatMode = RepeatMode.Reverse
+				),
+			)
+		}
+	}
 
 	// The caller's modifier comes first, and the height wrapping and alpha are appended after it.
 	val alphaModifier = modifier
 		.wrapContentHeight()
-		.alpha(alpha = alphaAnim)
+		.alpha(alpha = alphaAnim.value)
 
 	Text(
 		text = state.text.value.toCharSequence(context),
